Logging a WeChat user in by openId can report success while the browser stays logged out. If the browser sends cookies but no session cookie, or one for an expired session, the internal login request does not carry the caller's current session. Cookies set by the login response, including a new session id, are also never passed on. The login should always run in the caller's current session, and every cookie it sets should reach the browser unchanged once it succeeds. A valid session cookie must still be forwarded exactly as received, and a failed login must pass nothing on.

The purpose of loginByUserPersistent is to replay a form login on behalf of the browser, so that the authentication ends up in the session the browser uses next. That only works if two things hold: the POST names the caller's current session, and whatever the login does to the session cookie gets back to the browser. In the present lines neither is guaranteed.

On the way out, copyHeader decides whether to add a session cookie by looking only at whether a cookie header exists. Any cookie header at all sets needAddCookie to false. A browser that sends a language or analytics cookie but has no session yet therefore gets its header forwarded as it stands, with no session id in it. The endpoint then probably opens a session of its own, which the browser knows nothing about.

An expired session has the same effect. The cookie header does contain the right name, but its value points to a session that no longer exists. The later call to request.getSession() for the captcha creates a fresh one, and the POST still carries the dead id. The captcha is read from one session and the endpoint checks it, if it does, against another.

On the way back, the code looks only at the status code. Any Set-Cookie header on the response is dropped when the response closes. Login handlers commonly give the session a new id on success, and I expect the endpoint behind /loginForSpringSecurity may do so, although its configuration still has to be checked. In that case the browser keeps the previous id and the login is lost, while the caller sees a normal return.

There is already a private method, updateCookie, that looks meant for this, but loginByUserPersistent never calls it. I do not want to simply wire it in. It keeps only the name and value, then forces the domain to the server name and the path to "/". A session cookie for an application under /app normally has that path, so the browser would hold two cookies of the same name, and the older one with the longer path would usually be sent first. The stale id would win.

Copying the header value verbatim with response.addHeader is both simpler and more faithful. Path, expiry and flags stay as the endpoint chose them, so the new cookie replaces the one the browser has. It also handles several cookies, and a cookie the login wants deleted, because the order and the attributes are kept. So relayCookies takes the place of updateCookie, and the servlet Cookie import goes with it.

For the request side I hold the browser's cookie header back while copying the others, and build the outgoing one in a single place. If the header already has a pair named cookieName and the session is not stale, it goes out exactly as received. I prefer that over always writing the id from getSession(), because some session managers encode the cookie value, and overwriting a good value with the raw id would break a login that works today.

Otherwise the pairs with that name are left out and the current id is appended. Take a current session with id A1 and the default name JSESSIONID. For the header "lang=zh" the present lines send "lang=zh", and the new ones send "lang=zh; JSESSIONID=A1". For "JSESSIONID=OLD; lang=zh", where OLD has expired, the present lines send the same string back, and the new ones send "lang=zh; JSESSIONID=A1".

On the response side, suppose the login answers with "JSESSIONID=B2; Path=/app; HttpOnly". Today nothing from that line reaches the browser, which goes on sending A1. With the relay, the browser receives precisely that value. If the container has already put a cookie for A1 on the same response, because the session was created in this request, the relayed one comes later and the browser keeps the last one for the same name and path.

Staleness is best asked of the request itself: an id was requested, and isRequestedSessionIdValid() says it is no longer good. Requiring a non-null requested id matters when the configured cookie name differs from the one the container uses. Pairs under other names are always kept, so such a setup merely gets one extra pair and the real session cookie still travels. Names are compared exactly after trimming, so a cookie whose name only ends in JSESSIONID is not taken for the session.

I resolve the session once at the top of loginByUserPersistent and pass it to both the header code and the form. That makes it plain that the cookie and the captcha belong to the same session. The form fields move into a small helper, which still decrypts the password before reading the captcha, so an account with a bad password fails as it does now. The two nested try blocks, which are not indented, become one try with two resources.

Failure handling keeps its meaning. A status of 400 or above still throws the same CommonException, and the relay comes after that check, so cookies from a rejected login are not passed on. Anything below 400 is still taken as a success. By default the HTTP client does not follow a 302 answer to a POST, which is the usual reply from a form login, so the cookies I read are those of the login response itself.

For callers the signature of handleForOpenId does not change, so the controller that fetches this service by its class, and the test that expects CommonException from handleForOpenId, compile as before. What is new for them is that response now gains headers, which only works while it is uncommitted. I state that in the method's comment, since an addHeader on a committed response is silently ignored. The comments on the class, on cookieName and on copyHeader also need to match the new rule.

Tests should pin down the outgoing cookie header for four cases: no header, a header without the session pair, one with a stale pair, and one with a valid pair, which must be identical to the input. On the way back, a stub endpoint that sets two cookies should lead to two Set-Cookie headers on the response, in order and with attributes intact. The same stub answering 500 should give the exception and no cookies. A name such as XJSESSIONID is worth a case of its own, because a loose match would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Logs a WeChat user into the web application by openId: the bound member record leads to a User,
  * whose stored password is decrypted and replayed as a form login. The login is an HTTP POST to
- * the application's own /loginForSpringSecurity endpoint, carrying the browser's headers and
- * session cookie, so the authentication the endpoint creates is stored in the caller's session.
+ * the application's own /loginForSpringSecurity endpoint, carrying the browser's headers and the
+ * cookie of the caller's current session, so the authentication the endpoint creates is stored in
+ * that session. Cookies the endpoint sets, such as a new session id, are handed on to the browser,
+ * so the browser stays in the session that was logged in.
  * The order of steps in handleForOpenId matters: member lookup, binding check, user lookup, then
  * the internal login.
  */
@@ -27,9 +29,9 @@
 import java.util.Map;
 import java.util.Objects;
 
-import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import me.chanjar.weixin.mp.bean.result.WxMpUser;
 
@@ -60,6 +62,15 @@
 public class LoginByOpenIdAdayoService implements WechatOauthService {
 
     private static Logger LOGGER = LoggerFactory.getLogger(LoginByOpenIdAdayoService.class);
+    /**
+     * Request header that carries the browser's cookies to the internal login.
+     */
+    private static final String COOKIE_HEADER = "cookie";
+    /**
+     * Response header that carries the cookies of the internal login back to the browser.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     @Autowired
     private WxMemberService wxMemberService;
     @Autowired
@@ -69,14 +80,16 @@
     @Autowired
     protected AuthenticationManager authenticationManager;
     /**
-     * Name of the session cookie to send when the browser's request had no cookie header; defaults
-     * to JSESSIONID.
+     * Name of the session cookie. It is looked up in the browser's cookie header, and the current
+     * session id is sent under it when the browser sent no such cookie or a stale one; defaults to
+     * JSESSIONID.
      */
     @Value("${http.session.cookie.name:JSESSIONID}")
     private String cookieName;
 
     /**
-     * 根据 openId 查找绑定的用户，并以该用户登录
+     * 根据 openId 查找绑定的用户，并以该用户登录。
+     * 登录成功后，内部登录产生的 cookie 会写回 response，因此调用时 response 不能已经提交
      */
     @Override
     public void handleForOpenId(String openId, Map<String, String> paramsMap, HttpServletRequest request,
@@ -131,30 +144,43 @@
         SecurityContextHolder.getContext().setAuthentication(authResult);
     }
 
+    /**
+     * Replays the form login against the application itself. The POST runs in the caller's current
+     * session, and the cookies of a successful login are put on the response to the browser.
+     */
     private void loginByUserPersistent(User user, HttpServletRequest request, HttpServletResponse response)
             throws ClientProtocolException, IOException {
+        // Resolved once, so the session cookie and the captcha always belong to the same session.
+        // getSession() creates a session if none exists.
+        HttpSession session = request.getSession();
         String loginUrl = getUrl(request) + "/loginForSpringSecurity";
         HttpPost post = new HttpPost(loginUrl);
-        // Headers are copied first so the browser's session cookie travels with the POST and the
-        // endpoint logs in that same session.
-        copyHeader(post, request);
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        copyHeader(post, request, session);
+        post.setEntity(new UrlEncodedFormEntity(buildLoginForm(user, session), "UTF-8"));
+        try (CloseableHttpClient client = HttpClients.createDefault();
+                CloseableHttpResponse res = client.execute(post)) {
+            // Only status 400 and above counts as failure; any 2xx or 3xx response is taken as a
+            // successful login.
+            if (res.getStatusLine().getStatusCode() >= 400) {
+                throw new CommonException("内部时登陆出错");
+            }
+            // Only reached after a successful login: a failed one must not touch the browser's
+            // cookies.
+            relayCookies(res, response);
+        }
+    }
+
+    /**
+     * Builds the fields of the login form: login name, decrypted password and captcha.
+     */
+    private List<NameValuePair> buildLoginForm(User user, HttpSession session) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", user.getLoginName()));
         params.add(new BasicNameValuePair("password", getPassword(user)));
         // Forwards the captcha stored in this session, or an empty string if none, so the
         // endpoint's captcha field gets this session's stored value.
-        params.add(new BasicNameValuePair("captcha", Objects.toString(request.getSession().getAttribute("captcha"),
-                "")));
-        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        try (CloseableHttpResponse res = client.execute(post)) {
-        // Only status 400 and above counts as failure; any 2xx or 3xx response is taken as a
-        // successful login.
-        if (res.getStatusLine().getStatusCode() >= 400) {
-            throw new CommonException("内部时登陆出错");
-        }
-        }
-        }
+        params.add(new BasicNameValuePair("captcha", Objects.toString(session.getAttribute("captcha"), "")));
+        return params;
     }
 
     /**
@@ -178,19 +204,15 @@
     }
 
     /**
-     * Copies a Set-Cookie style header to the browser. For "JSESSIONID=abc; Path=/x" it keeps
-     * "JSESSIONID=abc", then splits at the first '=' into name JSESSIONID and value abc. The
-     * cookie gets the request's server name as domain and "/" as path.
-     */
-    private void updateCookie(HttpServletRequest request, HttpServletResponse response, Header header) {
-        String cookieStr = StringUtils.substringBefore(header.getValue(), ";");
-        String cookieName = StringUtils.substringBefore(cookieStr, "=");
-        String cookieValue = StringUtils.substringAfter(cookieStr, "=");
-        LOGGER.debug("obtain new session cookie, value {}", cookieStr);
-        Cookie sessionCookie = new Cookie(cookieName, cookieValue);
-        sessionCookie.setDomain(request.getServerName());
-        sessionCookie.setPath("/");
-        response.addCookie(sessionCookie);
+     * Hands every cookie set by the internal login on to the browser, in the order received. The
+     * header values are passed on verbatim: a cookie only replaces the one the browser already
+     * holds if its path and domain stay the same, so "JSESSIONID=abc; Path=/x" must keep "/x".
+     */
+    private void relayCookies(CloseableHttpResponse loginResponse, HttpServletResponse response) {
+        for (Header header : loginResponse.getHeaders(SET_COOKIE_HEADER)) {
+            response.addHeader(SET_COOKIE_HEADER, header.getValue());
+            LOGGER.debug("relay cookie {} to browser", StringUtils.substringBefore(header.getValue(), "="));
+        }
     }
 
     private String getUrl(HttpServletRequest request) {
@@ -201,26 +223,68 @@
     }
 
     /**
-     * Copies every browser header onto the outgoing request.
-     */
-    private void copyHeader(HttpRequestBase httpRequestBase, HttpServletRequest request) {
-        boolean needAddCookie = true;
+     * Copies the browser headers onto the outgoing request. The cookie header is the exception: it
+     * is completed first, so that it always names the given session.
+     */
+    private void copyHeader(HttpRequestBase httpRequestBase, HttpServletRequest request, HttpSession session) {
+        String browserCookies = null;
         Enumeration<String> e = request.getHeaderNames();
         while (e.hasMoreElements()) {
             String tmpHeader = e.nextElement();
             String tmpHeaderValue = request.getHeader(tmpHeader);
-            // The cookie header is matched case-insensitively.
-            if ("cookie".equalsIgnoreCase(tmpHeader)) {
-                needAddCookie = false;
-            }
-            httpRequestBase.addHeader(tmpHeader, tmpHeaderValue);
+            // The cookie header is matched case-insensitively and held back until the session
+            // cookie in it has been checked.
+            if (COOKIE_HEADER.equalsIgnoreCase(tmpHeader)) {
+                browserCookies = tmpHeaderValue;
+            } else {
+                httpRequestBase.addHeader(tmpHeader, tmpHeaderValue);
+            }
             LOGGER.debug("the header from browser {} : {}", tmpHeader, tmpHeaderValue);
         }
-        if (needAddCookie) {
-            // With no cookie header, the session id is sent under cookieName. getSession() creates
-            // a session if none exists, so the internal login always targets a real session.
-            httpRequestBase.addHeader("cookie", cookieName + "=" + request.getSession().getId());
-            LOGGER.debug("add header cookie, value {}", request.getSession().getId());
-        }
+        String cookies = buildCookieHeader(browserCookies, request, session);
+        httpRequestBase.addHeader(COOKIE_HEADER, cookies);
+        LOGGER.debug("add header cookie, value {}", cookies);
+    }
+
+    /**
+     * Returns the cookie header for the internal login. A browser header that holds a usable
+     * session cookie is returned untouched. Otherwise the other cookies are kept, any stale session
+     * cookie is left out, and the id of the given session is appended: "lang=zh" becomes
+     * "lang=zh; JSESSIONID=abc".
+     *
+     * @param browserCookies the browser's cookie header, or null if it sent none
+     */
+    private String buildCookieHeader(String browserCookies, HttpServletRequest request, HttpSession session) {
+        boolean sessionCookieSent = false;
+        List<String> cookies = new ArrayList<String>();
+        for (String pair : StringUtils.split(StringUtils.defaultString(browserCookies), ';')) {
+            if (isSessionCookie(pair)) {
+                sessionCookieSent = true;
+            } else if (StringUtils.isNotBlank(pair)) {
+                cookies.add(pair.trim());
+            }
+        }
+        // The value in the cookie may be an encoded form of the id, so a good one is not rebuilt.
+        if (sessionCookieSent && !isRequestedSessionStale(request)) {
+            return browserCookies;
+        }
+        cookies.add(cookieName + "=" + session.getId());
+        return StringUtils.join(cookies, "; ");
+    }
+
+    /**
+     * Tells whether a "name=value" pair is the session cookie. Cookie names are case-sensitive and
+     * have to match as a whole.
+     */
+    private boolean isSessionCookie(String pair) {
+        return StringUtils.substringBefore(pair, "=").trim().equals(cookieName);
+    }
+
+    /**
+     * Tells whether the browser asked for a session that no longer exists, for example because it
+     * has expired.
+     */
+    private boolean isRequestedSessionStale(HttpServletRequest request) {
+        return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
     }
 }
